The Wi-Fi generator accepts incomplete input and happily produces a QR code from it. With the network name left blank, a generate click still opens the result screen with something like WIFI:S:;T:WPA;P:secret;;. A secured network chosen with no password, or a WPA password too short or too long to ever join, goes through the same way. Such codes look fine but cannot connect anyone. Generating should stop on these mistakes and point at the field that needs fixing, and reset and changing the encryption choice should clear those hints.

Right now the generate click calls getStringToBeEncoded and then encodeString. The only thing that can stop it is the exception parseTextField throws for a line feed, which ends up as a toast. encodeString does refuse an empty payload, but that never happens: getWifiString always writes at least "WIFI:S:;" plus the closing ';'. So with both fields empty and WPA selected, the output is WIFI:S:;T:WPA;; and it still goes to GeneratorResult.

The same happens with SSID Home, WPA and password abc. The result is WIFI:S:Home;T:WPA;P:abc;; and it gets rendered too, even though no WPA network accepts a three-character passphrase. The file already knows which choices are open networks. getWifiString leaves out T: for a null or empty label or the literal "nopass", so every other label stands for a network that needs a password. Nothing checks that one was given.

I want a check step that runs before the payload is built. It should read the raw text of both fields, not the escaped values. Escaping adds backslashes, so a password like a;bcdefg would look one character longer than it really is. The check sets errors on the TextInputLayouts instead of raising a toast, and it returns whether everything passed. The onClick handler returns early when it fails, so no activity starts. That return sits inside the existing try, so the line feed path stays exactly as it is, with the same message and the same toast. The new check never throws.

The rules are these. The SSID must not be empty. A password is required whenever the encryption would write a T: value. I want one place that decides "this encryption needs a password", so I will pull the condition in getWifiString into a small static helper. getWifiString keeps the same behavior, and the new check uses the same rule, so the two can never drift apart.

For WPA I also check the length. A passphrase must be 8 to 63 characters, and a 64-character string made only of hex digits is also allowed, because that is a raw pre-shared key. The spinner labels come from a string-array resource. The T: value is written as the label text, so the labels are probably short codes such as WPA and WEP. I match a label that starts with WPA, ignoring case, using regionMatches. That covers variants like WPA2 without needing a Locale import. I leave WEP without a length rule, because its key forms vary more and a wrong guess would block real networks.

I considered the alternative of throwing from the check and reusing the toast. That would show one message at a time and leave the user to guess which field it was about. Inline errors on the layouts are what TextInputLayout is for, and they can flag both fields at once. The errors have to go away again, though. Reset will clear them along with the text. onItemSelected will clear the password error, since switching to an open network makes the password rule no longer apply. The check itself also clears both errors at the start of every run, so an error fixed since the last click does not stay on screen.

Here is what changes for the same inputs. Empty fields with WPA now show "Enter the network name" and "Enter the password for this network" and stay on the screen, where before they launched WIFI:S:;T:WPA;;. Home with abc under WPA now shows the length error. Home with secret123 under WPA still gives WIFI:S:Home;T:WPA;P:secret123;;, unchanged. An open network with an empty password, where the label is nopass, still passes and gives WIFI:S:Home;; as before.

A test should cover four cases. A blank SSID must start no GeneratorResult. A password of 7 and of 64 non-hex characters under a WPA label must be rejected, while 8 characters and 64 hex digits must pass. Any label that leaves out T: must accept an empty password. And a field with a newline must still produce the existing toast text once the check passes.

@@ -64,6 +64,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Missing or unusable input is flagged on the fields themselves and nothing
+                    // is launched.
+                    if (!validateFields()) {
+                        return;
+                    }
                     // The payload is built before anything is launched, so a field that throws
                     // goes straight to the catch below and no activity starts.
                     stringToBeEncoded = getStringToBeEncoded();
@@ -78,10 +83,12 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two text fields are cleared; the spinner keeps its current encryption
-                // choice.
+                // Only the two text fields and their error hints are cleared; the spinner keeps
+                // its current encryption choice.
                 ssid.getEditText().setText("");
                 password.getEditText().setText("");
+                ssid.setError(null);
+                password.setError(null);
             }
         });
 
@@ -115,6 +122,45 @@
         String encryption = spinner.getSelectedItem().toString();
         return getWifiString(ssidString, passwordString, encryption);
     }
+
+    /**
+     * Checks the raw field text before any escaping. The SSID must not be empty, a password is
+     * required whenever the selected encryption writes a T: value, and a WPA password must be 8 to
+     * 63 characters or exactly 64 hex digits. Problems are shown on the fields; returns false if
+     * any field failed.
+     */
+    private boolean validateFields() {
+        String ssidText = ssid.getEditText().getText().toString();
+        String passwordText = password.getEditText().getText().toString();
+        String encryption = spinner.getSelectedItem().toString();
+        boolean valid = true;
+        ssid.setError(null);
+        password.setError(null);
+        if (ssidText.isEmpty()) {
+            ssid.setError("Enter the network name");
+            valid = false;
+        }
+        if (requiresPassword(encryption)) {
+            if (passwordText.isEmpty()) {
+                password.setError("Enter the password for this network");
+                valid = false;
+            } else if (encryption.regionMatches(true, 0, "WPA", 0, 3)
+                    && (passwordText.length() < 8 || passwordText.length() > 63)
+                    && !(passwordText.length() == 64 && passwordText.matches("[0-9A-Fa-f]+"))) {
+                password.setError("WPA passwords must be 8 to 63 characters");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True for any encryption label that is written as a T: value, i.e. anything but null, empty
+     * or the literal "nopass".
+     */
+    private static boolean requiresPassword(String encryption) {
+        return encryption != null && !encryption.isEmpty() && !"nopass".equals(encryption);
+    }
     /**
      * Returns the input unchanged unless every character is a hex digit; in that case it is
      * wrapped in double quotes, e.g. CAFE12 becomes "CAFE12". An empty string fails the
@@ -162,7 +208,7 @@
         wifiStringBuilder.append(';');
         // T: is left out for a null or empty label or the literal "nopass", so an open network
         // yields only S: and possibly P:.
-        if (type != null && !type.isEmpty() && !"nopass".equals(type)) {
+        if (requiresPassword(type)) {
             maybeAppend(wifiStringBuilder, "T:", type);
         }
         maybeAppend(wifiStringBuilder, "P:", password);
@@ -186,6 +232,8 @@
         // Re-applies the position the spinner just reported; at generate time the selected item is
         // read from the spinner directly.
         spinner.setSelection(i);
+        // The password rule depends on the encryption choice, so a stale hint is dropped.
+        password.setError(null);
     }
 
     @Override
